The resource download list can have a pull-to-refresh and a load-more request running at the same time. Whichever answers last wins. A late load-more page can then be appended to a freshly rebuilt list, which leaves gaps and throws the page count off. While one request is running, the list should ignore further refresh and load-more gestures and simply close the spinner.

Today `onRefresh` and `onLoad` call `queryData` straight away, and nothing records that a request is already running. The success callback trusts that it is the only request. On a refresh it sets `curPage` to 0 and clears `list` before adding rows. On a load-more it appends. Either way it then increments `curPage`. Two requests that overlap therefore act on the same `list` and `curPage` in whatever order the network returns them.

Take an example. Twenty rows are shown, so `curPage` is 2, and a load-more is in flight with a skip of 20. The user pulls down, which starts a refresh with a skip of 0. Say the refresh answers first with 10 rows. The list is cleared, refilled with rows 0 to 9, and `curPage` becomes 1. Then the load-more answers with rows 20 to 29. They are appended, and `curPage` becomes 2. The screen now shows rows 0–9 followed by 20–29, with 10–19 missing. The next load-more asks for skip 20 again and duplicates those rows. With the new behaviour the pull-down is ignored and its spinner is closed at once. The load-more completes normally: rows 20–29 follow 0–19 and `curPage` becomes 3.

I want a single in-flight flag. It is set at the top of `queryData` and cleared first thing in both `onSuccess` and `onError`, so every path out of a request releases it. `onLoad` and `onRefresh` check the flag. If a request is running they call the matching `listView.onLoadComplete()` or `listView.onRefreshComplete()` and return, so the header or footer does not spin forever. A request counter that discards stale answers would be another option. But the callbacks are also what stop the indicators and set the result size, so throwing answers away would leave the list in a half-finished state. Refusing to start the second request is simpler and keeps all the existing completion code unchanged. Blocking a refresh while a load-more is running is a small cost; the user can pull again a moment later.

The first query comes from `initData` before the listeners are attached, and it also sets the flag. A pull during that first load is therefore ignored, and the initial refresh callback fills the list as before. If the list probably fires `onLoad` again on scroll while a request is pending, each extra call just closes the footer and does nothing else. All Bmob callbacks arrive on the main thread, so a plain boolean field is enough. The error path leaves `curPage` alone, as before, and now also releases the flag, so a retry after a failure still works.

A test should cover two cases. First, start a load-more, trigger a refresh before it answers, and check that only one query was issued and that the refresh indicator was completed. Second, after either callback runs, including `onError`, the next refresh or load-more must issue a new query.

@@ -125,7 +125,14 @@
         adLayout.addView(adView);
     }
 
+    /**
+     * True while a query is in flight. Pull-to-refresh and load-more are ignored until it ends, so
+     * a late page from one request cannot be mixed into the list rebuilt by another.
+     */
+    private boolean isQuerying;
+
     private void queryData(int page, final int actionType) {
+        isQuerying = true;
         BmobQuery<Judgment> query = new BmobQuery<Judgment>();
         query.setLimit(limit);
         // The skip is the page index times the page size, so curPage 3 starts at row 30.
@@ -135,6 +142,7 @@
         query.findObjects(DownLoadContentActivity.this, new FindListener<Judgment>() {
             @Override
             public void onSuccess(List<Judgment> arg0) {
+                isQuerying = false;
                 if (arg0.size() > 0) {
                     if (actionType == STATE_REFRESH) {
                         curPage = 0;
@@ -174,6 +182,7 @@
 
             @Override
             public void onError(int arg0, String arg1) {
+                isQuerying = false;
                 Toast.makeText(DownLoadContentActivity.this,
                         new ErrorShowUtil().showError(arg0),
                         Toast.LENGTH_SHORT).show();
@@ -197,11 +206,21 @@
 
     @Override
     public void onLoad() {
+        if (isQuerying) {
+            // 上一次请求尚未结束，忽略本次加载
+            listView.onLoadComplete();
+            return;
+        }
         queryData(curPage, STATE_MORE); // 加载更多
     }
 
     @Override
     public void onRefresh() {
+        if (isQuerying) {
+            // 上一次请求尚未结束，忽略本次刷新
+            listView.onRefreshComplete();
+            return;
+        }
         queryData(0, STATE_REFRESH);
     }
 
